The owner section of the order detail screen repeats the same three-way rule twice, once for driving years and once for the car's years. Positive values get the "年" suffix, negative values show the authenticated text, and zero shows the "less than a year" tip. Both fields should follow one shared rule, so a later change to it cannot drift between them. The screen should look exactly as it does now.

In the non-owner branch of setValue, the driving-age view and the car-age view are filled by two copies of the same if/else-if/else ladder. The first copy stores info.getOwnerDriverYear() in a local age and compares it with zero. The second copy calls info.getOwnerCarYear() up to two times, once for each comparison it reaches and once more to build the text when the value is positive. The branches are identical: a value above zero becomes the number plus "年", a value below zero becomes R.string.auth_suc, and exactly zero becomes R.string.tip_no_one_year. A comment even says the second block "uses the same three-way rule". That is exactly the kind of duplication that drifts when someone later adjusts the suffix or the string for one field and forgets the other.

I want one private method in the activity that takes the target TextView and the year count and applies the ladder. Both call sites then shrink to one line each. I am not adding a method that returns a String. Two of the three outcomes pass a string resource id to setText(int), and one passes a built String. Keeping setText inside the helper preserves those exact calls, so I don't have to resolve resources through getString and change the call shape. I am also not moving this into a shared utility class. The rule belongs to how this screen renders an owner's profile, and the helper stays private beside setValue. The comment that explains the rule moves onto the helper, and the "same three-way rule" comment goes away because the duplication it described no longer exists.

Behaviour should be identical for every input. With getOwnerDriverYear() returning 3, the view shows "3年" today and with the helper. With -1 it shows the auth_suc string in both cases. With 0 it shows tip_no_one_year in both cases. The same holds for the car years, for example 5 gives "5年". One small difference is that getOwnerCarYear() is read once instead of up to two times. That getter is probably a plain field accessor, so this should not be observable, but it is worth a quick check that it has no side effects.

Nothing else has to change. The local variable age in this branch existed only for the driving years, so it disappears with the first ladder. The int age in the car-owner branch is in a separate block and stays as it is. No public name changes, and the activity is still started the same way with the "id" extra, so callers are unaffected.

A test would render an order in the non-owner branch with driving and car years set to a positive, a negative and a zero value, and assert the exact texts of tv_driving_age and tv_car_age. For example, 3 should give "3年", a negative value should give the auth_suc resource, and 0 should give the tip_no_one_year resource, for both views independently.

@@ -275,24 +275,9 @@
 					info.getThumbOwnerAvatarURL(), ownerAvatar,
 					Utility.getDetailAvatar(info.isOwnerMale()));
 			ownerBriefName.setText(info.getOwnerBriefName());
-			// Positive years show the number with the "年" suffix, so 3 becomes "3年". A negative
-			// value shows the auth_suc string, and zero shows tip_no_one_year.
-			int age = info.getOwnerDriverYear();
-			if (age > 0) {
-				drivingAge.setText(age + "年");
-			} else if (age < 0) {
-				drivingAge.setText(R.string.auth_suc);
-			} else {
-				drivingAge.setText(R.string.tip_no_one_year);
-			}
-			// Uses the same three-way rule as driving years, applied to the car's years.
-			if (info.getOwnerCarYear() > 0) {
-				carAge.setText(info.getOwnerCarYear() + "年");
-			} else if (info.getOwnerCarYear() < 0) {
-				carAge.setText(R.string.auth_suc);
-			} else {
-				carAge.setText(R.string.tip_no_one_year);
-			}
+			// Driving years and car years follow the same rule.
+			setYearText(drivingAge, info.getOwnerDriverYear());
+			setYearText(carAge, info.getOwnerCarYear());
 			// Joins the car model and color with "/".
 			carModelColor.setText(info.getMyUICarModel() + "/"
 					+ info.getMyCarColor());
@@ -319,4 +304,18 @@
 		kilometer.setText("约" + info.getKiloMeter() + "公里");
 
 	}
+
+	/**
+	 * Positive years show the number with the "年" suffix, so 3 becomes "3年". A negative value
+	 * shows the auth_suc string, and zero shows tip_no_one_year.
+	 */
+	private void setYearText(TextView view, int years) {
+		if (years > 0) {
+			view.setText(years + "年");
+		} else if (years < 0) {
+			view.setText(R.string.auth_suc);
+		} else {
+			view.setText(R.string.tip_no_one_year);
+		}
+	}
 }
